When a coroutine that is waiting on one of the training calls gets cancelled, for example because its screen has gone away, the repository treats that as a failed request. It logs a "could not" message and hands back an error result, so the cancelled caller carries on and may show or store a failure that never happened. Cancelling a training request, either of the schedule lookups or the updated-training lookup should simply stop the caller, with no failure logged and no error result. Genuine failures must still be logged and returned as errors exactly as today.

Each of the four suspend methods ends in a catch for every Exception, and each handler does the same two things: it writes a Timber line with the exception's message and returns Result.Error wrapping it. That is the right contract for a broken connection or an unreadable reply. The trouble is that coroutine cancellation on the JVM is also delivered as an exception, CancellationException, which descends from IllegalStateException and so from Exception. The broad catch takes it along with everything else.

Swallowing it breaks the way coroutines stop. The exception is meant to travel up to the coroutine builder, unwinding the caller on the way. Here it is turned into an ordinary return value, so the caller resumes after the call as if the server had let it down, and keeps running at least until it next suspends in a cancellable way. TrainingDashboardViewModel assigns the outcome of trainingUpdated straight to a state flow, so a cancelled load there can leave an error as the current state. Fragments call the repository directly too, and continuing after their scope has ended is probably worse still.

Take getTrainingSchedules cancelled in mid-call with the message "Job was cancelled". Today the handler logs "Could not get training schedules because: Job was cancelled" and returns Result.Error. With cancellation handled on its own, nothing is logged, nothing is returned, and the same exception object reaches the caller. Now take an IOException with the message "timeout". It is not a CancellationException, so it passes the new clause by, and both before and after it logs "Could not get training schedules because: timeout" and comes back as Result.Error.

The fix I want is a dedicated catch for CancellationException ahead of the general one in each method, doing nothing but rethrowing. Order matters, because Kotlin tries catch clauses from top to bottom and the general clause would otherwise win. Narrowing the general catch to IOException would also let cancellation through, but it would release HTTP and parsing exceptions to callers who rely on getting a Result, which is a far larger change. Folding the four methods into a shared wrapper would work as well, but it means reshaping every body for the sake of one clause, and the log texts differ per method anyway.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of that class on the JVM, so catching the JDK class covers cancellation however it is raised, and it asks nothing of the Kotlin version in use. Timeouts set by a caller with withTimeout are covered too: their exception is a subclass, and it has to get back to the withTimeout block that raised it to be handled properly.

The training request deserves a thought of its own, since it submits something. A cancelled call may already have reached the server, so the old error result was misleading in a second way: it suggested that the request had not gone through. Rethrowing does not settle whether it arrived, but it no longer claims an answer. I put that in a comment there, because someone may later be tempted to turn cancellation back into an error for this one method.

Callers will notice one difference: these methods can now throw, though only CancellationException. Inside a launched coroutine that ends the coroutine quietly and does not count as a crash. A caller that wraps the call in its own broad catch would still swallow it, which remains to be checked but lies outside this repository. The header comment says failures come back as Result.Error instead of throwing, and without a qualification that would become untrue, so it has to mention cancellation.

A test should start each method against a service that suspends, cancel the job, and assert that no code after the call runs and no Timber line is written. A companion case should have the service throw an IOException and assert that Result.Error still carries that same exception. Covering all four methods is worthwhile, because the clause is repeated and could easily be lost from one of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the training API calls in suspend functions that log failures with Timber and return
- * Result.Error instead of throwing. Most methods return the whole ServerResponse and judge the
- * reply with isSuccess(). trainingUpdated instead checks a status string and returns only the
- * result list. The companion object lazily creates one shared, field-free instance.
+ * Result.Error instead of throwing. Cancellation is not a failure: every method rethrows a
+ * CancellationException without logging it, so that a cancelled caller stops at the call. Most
+ * methods return the whole ServerResponse and judge the reply with isSuccess(). trainingUpdated
+ * instead checks a status string and returns only the result list. The companion object lazily
+ * creates one shared, field-free instance.
  */
 package com.lannovan.repositories
 
@@ -12,6 +14,7 @@
 import com.lannovan.retrofit.Result
 import com.lannovan.retrofit.RetrofitBuilder
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class TrainingRepository {
 
@@ -52,6 +55,10 @@
                 Timber.d("Could not request a training because of a server response error: ${response.message}")
                 Result.Error(Exception(response.message))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled. The request may already have reached the server, so this
+            // must not be reported as a training that could not be requested.
+            throw e
         } catch (e: java.lang.Exception) {
             Timber.d("Could not request a training because: ${e.message}")
             Result.Error(e)
@@ -72,6 +79,9 @@
                 Timber.d("could not get training schedules because of server response error: ${response.message}")
                 Result.Error(Exception(response.message))
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the schedules, which is not a failure to get them.
+            throw e
         } catch (e: Exception) {
             Timber.d("Could not get training schedules because: ${e.message}")
             Result.Error(e)
@@ -92,6 +102,9 @@
                 Timber.d("could not get past trainings because of server response error: ${response.message}")
                 Result.Error(Exception(response.message))
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the past trainings, which is not a failure to get them.
+            throw e
         } catch (e: Exception) {
             Timber.d("Could not get past trainings because: ${e.message}")
             Result.Error(e)
@@ -115,6 +128,9 @@
                 Timber.d("could not fetch training updated because: ${response.message}")
                 Result.Error(Exception(response.message))
             }
+        } catch (e: CancellationException) {
+            // Returning an Error here would let a cancelled caller publish it as a real result.
+            throw e
         } catch (e: Exception) {
             Timber.d("could not fetch training updated because: ${e.message}")
             Result.Error(e)
